The generated JNLP always asks Java Web Start to create both a desktop shortcut and a start-menu entry. Some deployments want only one of them, or none at all (kiosk machines, shared terminals, test systems), and today there is no way to choose. The page tag should accept a shortcut choice of "all" (the default), "desktop", "menu" or "none". A request parameter named "shortcut" with the same values should work too. The choice should also survive when Java Web Start re-downloads the file from its href. A "shortcut" request parameter is then no longer passed to the client as an argument.

Right now `getTemplate` writes a fixed block into the information section. It is a `shortcut` element with `online="false"`, a `desktop` child and a `menu` child with a submenu. Nothing before or around it depends on any input, so every JNLP this class produces installs both shortcuts. The tag has setters for the system and the application name but nothing that touches this block. An administrator who wants a clean desktop has to edit and rebuild the class.

The obvious approach is a new placeholder in the template, replaced later in `getText` the way `#SYSTEM#` and `#OPTIONALPARAMS_1#` are. That breaks another part of the program. `JnlpCreator` calls the static `getTemplate(address, path)` directly and then does its own replacements. It would not know about a new placeholder and would leave it in its output. So I keep the placeholder set as it is and pass the choice into the template builder. The existing two-argument `getTemplate` becomes a thin overload that delegates with "all". Its output is then identical to today's, and `JnlpCreator` keeps getting exactly what it gets now.

For the values I use one string option rather than two booleans: "all", "desktop", "menu" and "none". It maps naturally onto a single tag attribute and onto a single request parameter. A small `normalizeShortcut` helper trims the input and compares it case-insensitively against the three non-default values. Anything else comes back as "all", including null, empty and unknown strings like "both". A typo in a page attribute then degrades to today's behaviour instead of silently dropping shortcuts. The helper returns the canonical constant, so later comparisons can use `equals`.

In the template builder I derive two flags. The desktop flag is set for "all" or "desktop", and the menu flag for "all" or "menu". If neither is set, the whole `shortcut` element is left out. An empty `shortcut` element is pointless and I would rather not rely on how clients treat one. Otherwise the element is written with only the children that were asked for. The `online="false"` attribute and the submenu text stay exactly as they are.

There is a catch with the tag alone. The JNLP carries an `href` that points back to `/jtc/javawebstart` with `app`, `system` and the forwarded parameters. Java Web Start fetches the file again from that address. That request goes through the servlet, which builds a fresh tag and hands it the request's parameter map. A choice made only on the page tag would be lost on that second fetch, and the shortcuts would come back. So the choice has to travel in the path, and the tag has to read it back from the parameters.

That is where `parseParameters` comes in. It already walks every entry once, skips "app" and "system", and turns the rest into `-key`/`value` argument pairs plus `&key=value` in the address buffer. I add a branch ahead of the existing condition: the key "shortcut" is consumed as the shortcut choice and is neither forwarded as a client argument nor copied into the address buffer. A parameter takes precedence over the setter, since it is the more specific, per-request input. I don't overwrite the field set by `setShortcut`. Instead, `parseParameters` resets a separate `mEffectiveShortcut` to `mShortcut` at the start of every call, next to where the two buffers are rebuilt. Repeated rendering is then stable, and a later `setShortcut` is not shadowed by an older parameter.

In `getText` the path is built from the address buffer. Right after that I append `&shortcut=<value>`, but only when the effective choice is not "all". The path then goes through `escapeXml` as before, so the ampersand becomes `&amp;` in the attribute. The default path stays byte-for-byte the same as today. The effective choice is then passed to the three-argument `getTemplate`.

Take the tag with `shortcut="none"`, app "JTC", system "default" and no parameters. Today the output contains the shortcut element with both children, and the href path is "/jtc/javawebstart?app=JTC&amp;system=default". After the change the shortcut element is gone and the path is "/jtc/javawebstart?app=JTC&amp;system=default&amp;shortcut=none". The re-fetch through the servlet then carries `shortcut=none` in its parameter map, so the second file also has no shortcut element.

Now take a servlet request with `shortcut=Desktop` and a `lang=pl` parameter. Today both become client arguments, "-shortcut"/"Desktop" and "-lang"/"pl", and both land in the path. With the new lines only the lang pair becomes arguments. The shortcut element holds just `desktop`, and the path ends with "&lang=pl&shortcut=desktop", in canonical lower case. This dropped argument is the one behaviour change a caller can notice. I name it in the task. I expect the client does not use a "-shortcut" switch, but that still has to be checked.

Edge cases: a "shortcut" parameter whose value array holds a null first element normalizes to "all". An empty array still throws at `getValue()[0]`, and `getText` turns that into empty output, exactly as for any other key. Because the shortcut pair is appended after the loop and not inside it, its place in the path does not depend on `HashMap` order. It always comes last. The old comment in the loop describes the skipped keys, so I extend it to mention "shortcut". Otherwise it would be false.

Other changes: the fields, the public constants for the four values (page authors and `JnlpCreator` may want to refer to them), the setter with its fallback comment in the same style as `setSystem` and `setAppName`, and the overload. No new imports are needed: the helper uses only `String.trim` and `equalsIgnoreCase`. A tag-library descriptor probably has to declare the new `shortcut` attribute before pages can use it. That lives outside this class.

A test should pin down the following. The two-argument `getTemplate` still produces both children. Each of "desktop", "menu" and "none" produces the matching children or no element at all. Unknown and mixed-case input falls back or canonicalizes as described. A `shortcut` entry in the parameter map never shows up as an `<argument>`, and it overrides the setter. The path gains the escaped `&amp;shortcut=` suffix only for non-default choices. Calling `getText` twice gives the same result.

@@ -24,6 +24,13 @@
 	private final Map<String, String[]> mParams = new HashMap<String, String[]>();
 	private StringBuffer mParametersBuff;
 	private StringBuffer mAdressParametersBuff;
+	public static final String SHORTCUT_ALL = "all";
+	public static final String SHORTCUT_DESKTOP = "desktop";
+	public static final String SHORTCUT_MENU = "menu";
+	public static final String SHORTCUT_NONE = "none";
+	private static final String SHORTCUT_PARAM = "shortcut";
+	private String mShortcut = SHORTCUT_ALL;
+	private String mEffectiveShortcut = SHORTCUT_ALL;
 	
 	public JavaWebStartTag() {
 		this.mSystem = "default";
@@ -49,7 +56,34 @@
 	}
 
 
+	public void setShortcut(String pmShortcut) {
+		// Null, empty or unknown values fall back to both shortcuts, as before.
+		this.mShortcut = normalizeShortcut(pmShortcut);
+	}
+
+
+	private static String normalizeShortcut(final String pmShortcut) {
+		if (pmShortcut != null) {
+			String lvShortcut = pmShortcut.trim();
+			String[] lvKnown = { SHORTCUT_DESKTOP, SHORTCUT_MENU, SHORTCUT_NONE };
+			for (int i = 0; i < lvKnown.length; i++) {
+				if (lvKnown[i].equalsIgnoreCase(lvShortcut)) {
+					return lvKnown[i];
+				}
+			}
+		}
+		return SHORTCUT_ALL;
+	}
+
+
 	public static String getTemplate(final String pmAddress, final String pmPath) {
+		return getTemplate(pmAddress, pmPath, SHORTCUT_ALL);
+	}
+
+	public static String getTemplate(final String pmAddress, final String pmPath, final String pmShortcut) {
+		String lvShortcut = normalizeShortcut(pmShortcut);
+		boolean lvDesktop = SHORTCUT_ALL.equals(lvShortcut) || SHORTCUT_DESKTOP.equals(lvShortcut);
+		boolean lvMenu = SHORTCUT_ALL.equals(lvShortcut) || SHORTCUT_MENU.equals(lvShortcut);
 		StringBuilder lvTemplateBuilder = new StringBuilder();
 		lvTemplateBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?> \n");
 		lvTemplateBuilder.append("<!-- JNLP File --> \n");
@@ -60,10 +94,17 @@
 		lvTemplateBuilder.append(" <vendor>Example Vendor</vendor> \n");
 		lvTemplateBuilder.append(" <description>#SYSTEM#</description> \n");
 		lvTemplateBuilder.append(" <description kind=\"short\">#SYSTEM#</description> \n");
-		lvTemplateBuilder.append(" <shortcut online=\"false\"> \n");
-		lvTemplateBuilder.append("  <desktop/> \n");
-		lvTemplateBuilder.append("  <menu submenu=\"Example Vendor\"/> \n");
-		lvTemplateBuilder.append(" </shortcut> \n");
+		// "none" leaves out the shortcut element, so no desktop or menu entry is created.
+		if (lvDesktop || lvMenu) {
+			lvTemplateBuilder.append(" <shortcut online=\"false\"> \n");
+			if (lvDesktop) {
+				lvTemplateBuilder.append("  <desktop/> \n");
+			}
+			if (lvMenu) {
+				lvTemplateBuilder.append("  <menu submenu=\"Example Vendor\"/> \n");
+			}
+			lvTemplateBuilder.append(" </shortcut> \n");
+		}
 		lvTemplateBuilder.append("</information> \n");
 		lvTemplateBuilder.append("\n");
 		lvTemplateBuilder.append("<security> \n");
@@ -155,9 +196,14 @@
 			// lands in the href attribute. "?app=JTC&system=default" becomes
 			// "?app=JTC&amp;system=default".
 			String lvPath = "/jtc/javawebstart?app=" + mAppName + "&system=" + mSystem + mAdressParametersBuff.toString();
+			// A non-default shortcut choice travels in the href, so the JNLP fetched again from the
+			// path keeps it. The default "all" leaves the path as it was.
+			if (!SHORTCUT_ALL.equals(mEffectiveShortcut)) {
+				lvPath = lvPath + "&" + SHORTCUT_PARAM + "=" + mEffectiveShortcut;
+			}
 			URL lvURL = new URL(pmRequest.getRequestURL().toString());
 			String lvAddress = lvURL.getProtocol() + "://" + lvURL.getAuthority();
-			String lvTemplate = getTemplate(escapeXml(lvAddress), escapeXml(lvPath));
+			String lvTemplate = getTemplate(escapeXml(lvAddress), escapeXml(lvPath), mEffectiveShortcut);
 			lvTemplate = lvTemplate.replaceAll("#OPTIONALPARAMS_1#", Matcher.quoteReplacement(mParametersBuff.toString()));
 			lvTemplate  = lvTemplate.replaceAll("#SYSTEM#",Matcher.quoteReplacement(escapeXml(mSystem)));
 			lvTemplate  = lvTemplate.replaceAll("#APPNAME#",Matcher.quoteReplacement(escapeXml(mAppName)));
@@ -270,6 +316,7 @@
 		// Both buffers are rebuilt on every call, so repeated rendering never repeats parameters.
 		mParametersBuff = new StringBuffer();			
 		mAdressParametersBuff = new StringBuffer();
+		mEffectiveShortcut = mShortcut;
 		if (lvMapSize > 0)
 		{
 			for(int i = 0; i < lvMapSize; i++)
@@ -280,10 +327,13 @@
 			    Map.Entry<String, String[]> lvEntry = lvKeyValuePairs.next();
 			    String key   = lvEntry.getKey();
 			    String value = lvEntry.getValue()[0]; // only the first value is used
-			    // Keys "app" and "system" are skipped because they already go into the path and
-			    // into the fixed -appname/-system arguments. Key "lang" with value "pl" adds the
-			    // arguments "-lang" and "pl" and appends "&lang=pl" to the path.
-			    if (!key.equals("app") && !key.equals("system")) {
+			    // Key "shortcut" selects the shortcuts, overriding setShortcut, and becomes no
+			    // client argument. Keys "app" and "system" are skipped because they already go
+			    // into the path and into the fixed -appname/-system arguments. Key "lang" with
+			    // value "pl" adds the arguments "-lang" and "pl" and appends "&lang=pl" to the path.
+			    if (key.equals(SHORTCUT_PARAM)) {
+			    	mEffectiveShortcut = normalizeShortcut(value);
+			    } else if (!key.equals("app") && !key.equals("system")) {
 			    	// JNLP arguments:
 			        mParametersBuff.append(new StringBuilder()
 			            .append("<argument>-")
